While the device is charging, each battery record stores a charging power that is simply a random number between 20 and 50. It says nothing about the charger or the battery, and a full battery that draws almost nothing gets the same invented figure. Any history built on these records is therefore meaningless.

Records should hold the real charging power in whole watts, taken from what the device itself reports at that moment. If the device gives no usable reading, store 0 rather than a made-up number. Records taken while not charging keep 0, and the other two recorded values stay as they are.

The second value of each record is meant to be a charging power, but the present code computes it as `if (isCharging) (20..50).random() else DEFAULT_VALUE`. The only real input is the yes or no answer from `isCharging()`. Once that is true, the number is noise: two ticks a minute apart on the same charger can store 22 and 49, and nothing about the battery explains the jump.

Status full makes it worse, because `isCharging()` returns true for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. A phone left plugged in overnight at full charge records between 20 and 50 watts at every insert, when the battery takes next to nothing. Narrowing or smoothing the random range would not help, since the figure has no source to begin with. It has to come from a measurement.

The platform offers what is needed. The sticky battery intent that the code already fetches for `EXTRA_STATUS` also carries `EXTRA_VOLTAGE` in millivolts, and `BatteryManager` exposes `BATTERY_PROPERTY_CURRENT_NOW` in microamperes. Their product is power in nanowatts, so dividing by 1,000,000,000 gives watts. The column already takes an Int, so I round to whole watts and the shape of the record does not change.

At present `isCharging()` fetches the intent itself and discards it. Leaving that alone and fetching the intent a second time for the voltage would work, but the two reads could straddle a battery update, with the status from one broadcast and the voltage from the next. I prefer to fetch it once in `insertBatteryRecord` and hand the same intent to both the status check and the power calculation. `isCharging` is private, so giving it a parameter affects no caller. The current still comes from a separate query, as it is not part of the intent, so a small skew there remains.

With a charging status, 4,000,000 microamperes and 4,250 millivolts, the present lines store any value from 20 to 50. The new ones compute 17,000,000,000 nanowatts and store 17. That product is far beyond the Int range, so the current has to become a Double before the multiplication; doing it in Int would overflow silently and produce nonsense on ordinary chargers. With status full, 50,000 microamperes and 4,400 millivolts, the present code still stores 20 to 50, while the new result is 0.22 watts, rounded to 0.

Missing readings need a rule. `getIntProperty` returns `Int.MIN_VALUE` when a property is unsupported on current platform versions, and the voltage extra can be absent. In both cases I store `DEFAULT_VALUE`. Keeping the random number as a fallback would hide the gap and mix invented rows with measured ones, which is the very problem being solved. The cost is that such a row looks like one taken while not charging, but 0 is at least not a false claim. A null intent still means not charging, as today.

The sign of the current is less tidy. The documentation says positive means current entering the battery, yet some devices report charging as negative. Since the calculation only runs once the status says charging or full, I take the absolute value, so -4,000,000 microamperes also gives 17. The compromise is a weak charger that loses ground while the status still says charging: its net drain would be recorded as power. A device that reports milliamperes despite the documentation would round to about 0, and I see no reliable way to tell that apart from a trickle charge, so I leave it.

`insertBatteryRecord` keeps its name and its `TimeChangingReceiver` parameter, so the `checkBatteryData` extension and the Java test that goes through it still compile. If that test expects the power to lie in 20..50 while charging, the expectation has to follow the new meaning; that still has to be checked. Rows already stored keep their random values, and no migration can recover real ones. The first value is also random, in 10..20, but nothing here says what it should measure, so I leave it alone along with the charge count. The header comment describes the second value as random and has to be corrected.

A test should pin down the charging case with a known voltage and current, the full case with a trickle that rounds to 0, a negative current giving the same result as its positive twin, and a discharging status giving 0 even when a current is reported. It should also cover an unsupported current and a missing voltage, each giving 0 with the row still inserted.

@@ -1,8 +1,9 @@
 /*
  * On every ACTION_TIME_TICK broadcast, inserts one VersionRange row on a GlobalScope coroutine and
  * posts true to timeTickEvent. The row takes a random first value in 10..20 and a second value
- * that is random in 20..50 when the sticky battery broadcast reports charging or full, and 0
- * otherwise. Its third value is today's charge count, which the battery receiver keeps in MMKV.
+ * that is the measured charging power in whole watts when the sticky battery broadcast reports
+ * charging or full, and 0 otherwise or when the device gives no current or voltage reading. Its
+ * third value is today's charge count, which the battery receiver keeps in MMKV.
  */
 package com.garrilix.tool2.receiver
 
@@ -14,10 +15,13 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.BatteryManager.EXTRA_STATUS
+import android.os.BatteryManager.EXTRA_VOLTAGE
 import app.data.range.VersionRange
 import app.db.battery.BatteryDatabaseHolder
 import app.tool.main.AppHolder
 import app.tool.util.MmkvHelper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -29,12 +33,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Microamperes times millivolts gives nanowatts.
+        private const val NANOWATTS_PER_WATT = 1_000_000_000.0
+
         //电池记录插入数据库
         fun insertBatteryRecord(timeChangingReceiver: TimeChangingReceiver) {
-            val isCharging = isCharging()
+            // Status and voltage are read from the same intent, so they belong together.
+            val batteryIntent = currentBatteryIntent()
 
             val chargingPowerNum =
-                if (isCharging) (20..50).random() else DEFAULT_VALUE
+                if (isCharging(batteryIntent)) chargingPowerWatts(batteryIntent) else DEFAULT_VALUE
 
             val todayChargingNum =
                 MmkvHelper.getInt("TODAY_CHARGING_NUM")
@@ -50,14 +58,35 @@
         }
 
         @SuppressLint("UnspecifiedRegisterReceiverFlag")
-        private fun isCharging(): Boolean {
+        private fun currentBatteryIntent(): Intent? {
             // registerReceiver with a null receiver only returns the current sticky battery
-            // intent; if none exists, the status is null and the result is false.
-            val batteryIntent = AppHolder.getApplication()
+            // intent, or null if none exists.
+            return AppHolder.getApplication()
                 .registerReceiver(null, IntentFilter(ACTION_BATTERY_CHANGED))
+        }
+
+        private fun isCharging(batteryIntent: Intent?): Boolean {
+            // Without a battery intent the status is null and the result is false.
             val status = batteryIntent?.getIntExtra(EXTRA_STATUS, -1)
             return status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL
+        }
+
+        //充电功率（瓦）
+        private fun chargingPowerWatts(batteryIntent: Intent?): Int {
+            val millivolts = batteryIntent?.getIntExtra(EXTRA_VOLTAGE, 0) ?: 0
+            val batteryManager = AppHolder.getApplication()
+                .getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            // Int.MIN_VALUE is what the platform returns for an unsupported property.
+            val microamps = batteryManager
+                ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                ?: Int.MIN_VALUE
+            if (millivolts <= 0 || microamps == Int.MIN_VALUE) {
+                return DEFAULT_VALUE
+            }
+            // Some devices report the charging current as negative, so only its size counts.
+            // The product does not fit in an Int, hence the Double.
+            return (abs(microamps.toDouble()) * millivolts / NANOWATTS_PER_WATT).roundToInt()
         }
     }
 
